When the child's size produces new anchors, the node quietly swaps them and then either snaps or defers. Nothing records when a busy drag defers the target, or when the target has no anchor position and the offset stays put. Both leave the layout in a surprising position and are hard to trace. The node should report these events as optional debug diagnostics.

Whenever the anchors returned by stateHolder differ from the current ones, measure stores them in anchorsState and tries the drag mutex without waiting. If the lock is taken, it looks up the target's position. A real number drags the offset there and clears the drag target. A NaN skips the drag, but setCurrentValue still runs. If the lock is not taken, the target goes into setDragTarget for later. Two of these outcomes leave the visible offset away from the target: a NaN position and a busy lock. Neither leaves any trace. So when a sheet or panel ends up in the wrong place after a resize, nothing shows whether the anchors changed, whether a drag blocked the snap, or whether the target was missing from the new anchor map.

I want diagnostics at exactly those three points: the anchor replacement, the NaN branch and the deferred branch. I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger is a private static final field named after the class. Everything logs at Level.FINE, so default configurations print nothing and behaviour is unchanged. measure runs on every layout pass, so each call is guarded with isLoggable(Level.FINE). That avoids string concatenation and the extra isLookingAhead call when debugging is off. The anchor message includes the width, the height and whether this is a lookahead pass. Those are the inputs that decide whether the update runs at all, given the isMeasured gate.

The NaN case becomes an else-if on the existing Float.isNaN check. The drag and setDragTarget(null) path is untouched, and setCurrentValue still runs afterwards. The deferred message sits inside the existing !locked block, before setDragTarget, so the call order does not change. No result, exception or state change differs. The only visible effect is log records when FINE is enabled. A test can attach a handler at FINE, hold the mutex, and assert that one deferral record is produced and that the drag target equals the target.

For example, a child measured at 40 by 10 outside lookahead, with changed anchors, now logs "Anchors updated for size 40x10 (lookahead=false)". Before, it logged nothing. If the lock is busy in that pass, it also logs "Drag in progress; deferring target " followed by the target. Before, it only called setDragTarget.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrefetchLayoutNode extends LayoutNodeBase implements IntrinsicMeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(PrefetchLayoutNode.class.getName());
+
     public AnchoredState state;
     public ActionCallback2 stateHolder;
     public AxisOrientation layoutDirectionRef;
@@ -39,6 +44,10 @@
             // value is still set.
             if (!Equality.areEqual(state.getAnchors(), anchors)) {
                 state.anchorsState.setValue(anchors);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Anchors updated for size " + placeableWidth + "x" + placeable.height
+                            + " (lookahead=" + scope.isLookingAhead() + ")");
+                }
                 TryLock lock = state.dragMutex.lock;
                 boolean locked = lock.tryLock();
                 if (locked) {
@@ -48,6 +57,8 @@
                         if (!Float.isNaN(offset)) {
                             OffsetDragger.dragTo(dragScope, offset);
                             state.setDragTarget(null);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Target " + target + " has no anchor position; offset left unchanged");
                         }
                         state.setCurrentValue(target);
                     } finally {
@@ -58,6 +69,9 @@
                 }
                 // Snapping was not possible, so remember the target for later
                 if (!locked) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drag in progress; deferring target " + target);
+                    }
                     state.setDragTarget(target);
                 }
             }
